Once the new-task button has landed, the auto-close follow-up always runs ten seconds later, and nothing outside the animation class can alter that. Ten seconds is short for someone who reads slowly or uses an accessibility service, and some screens may want no auto-close at all. Let the code that owns the animation choose how long the wait is, from zero upwards, or switch auto-close off. A meaningless negative wait should be refused with an IllegalArgumentException. The choice should apply to every later landing, and owners that choose nothing must keep today's ten seconds.

When the run ends and contentView is set, onAnimationEnd makes the content view and its button visible, posts endTask, and then posts delayedTask with a delay of AUTO_CLOSE_TIME_MS * 1L. That constant is private, static and final, with the value 10000, so the wait is the same ten seconds for every instance and every landing. No field or method takes part in the choice, which means the owner of the animation has no say in it.

The follow-up matters because it is what the user eventually sees. WindowRefreshTask calls playDismissAnimation, so the delayed task is most likely what makes something on screen pop and fade away. A fixed limit on that is awkward: a person who needs more time loses the element regardless, and an owner that wants it to stay cannot ask for that. Setting contentView to null is no way out either, because the same check also guards making the button visible again.

I want the delay to be per-instance state with a setter, starting from the existing constant. Making the constant mutable and static would let one owner change the timing of another, and the wait belongs to one particular animation. A constructor argument is the other candidate, but WebWindowController2 creates the object with no arguments and then adjusts the end point on it afterwards, so configuring after construction already fits how the class is used. The no-argument constructor stays as it is. The setter is package-private, since that controller lives in the same package.

Switching auto-close off needs a value that cannot be confused with a real wait. Zero will not do, because it is a sensible request: dismiss as soon as the copy has landed. I use a named constant, NO_AUTO_CLOSE, equal to -1, and skip the delayed post when the field holds it. Treating every negative number as "never" would be shorter, but a wait that comes out as -500 through a bad subtraction would then silently disable the dismissal. Throwing an IllegalArgumentException for anything below zero except the named value shows the mistake where it is made.

Take an owner that wants thirty seconds. Today the call at the end of the run is postDelayed(delayedTask, 10000) whatever the owner prefers; with the setter given 30000, it becomes postDelayed(delayedTask, 30000). An owner that passes NO_AUTO_CLOSE gets post(endTask) and no delayed post at all, where today the task is still queued for 10000 ms. An owner that never calls the setter has 10000 in the field, widened from int to long, so it passes the same number as the present multiplication by 1L does.

Timing of the setter call needs a clear rule. The field is read in onAnimationEnd, so a value set before or during a run counts for that run's landing. A value set after the landing does not move a task that is already queued; it only applies from the next landing on. I could try to cancel and requeue the pending task, but that means tracking whether one is outstanding and relying on more of the base class than these lines use, which is more than this option calls for. The method comment states the limit so that nobody expects otherwise.

The landing cleanup must not depend on the new choice. endTask takes the copy off the layer, so post(endTask) stays outside the new condition and still comes first. With a delay of zero the dismissal should therefore probably follow the cleanup, assuming post and postDelayed feed the same queue in the usual Android way. The class comment and the comment beside the two posts both promise ten seconds, so each needs rewording to describe a default instead.

Tests should pin four things at the end of a run with contentView set: an untouched instance posts delayedTask with 10000, a configured one with its own number including zero, an instance with auto-close off posts only endTask, and a second landing reuses the configured value. Separately, the setter should throw for -2 and leave the earlier delay in place, which holds because the check comes before the assignment.

@@ -3,8 +3,8 @@
  * startPoint to endPoint, while a second copy grows at endPoint with an overshoot and fades in,
  * then wobbles and dips in the second half. Sizes, rotation, alpha and offset come from the
  * keyframe tables at the animator's fraction. On start the content view's own button is hidden; at
- * the end it is shown again, the copy is taken off the layer and delayedTask is posted ten seconds
- * later.
+ * the end it is shown again, the copy is taken off the layer and delayedTask is posted to run after
+ * the auto-close delay. That is ten seconds unless setAutoCloseDelay changes it or turns it off.
  */
 package com.uc.browser.webwindow;
 
@@ -41,7 +41,14 @@
     static int startPointY;
 
     private static final float DURATION = 1000f;
+    /**
+     * Auto-close delay of an instance whose owner has not chosen another one.
+     */
     private static final int AUTO_CLOSE_TIME_MS = 10000;
+    /**
+     * Passed to setAutoCloseDelay to keep delayedTask from being posted at all.
+     */
+    static final long NO_AUTO_CLOSE = -1L;
     /**
      * Rows pair a fraction of the run with a value; here the flying copy's scale, which peaks at
      * 1.1.
@@ -101,6 +108,11 @@
 
     private int alpha;
     private int rotation;
+
+    /**
+     * Wait between the landing and delayedTask in milliseconds, or NO_AUTO_CLOSE.
+     */
+    private long autoCloseDelayMs = AUTO_CLOSE_TIME_MS;
 
     WebWindow hostView;
     WebWindowView contentView;
@@ -147,6 +159,19 @@
         reloadBitmap();
     }
 
+    /**
+     * Sets how long after the landing delayedTask runs. The value is read when the animation ends,
+     * so it holds for every later landing but does not move a task that is already posted.
+     *
+     * @param delayMs the wait in milliseconds, 0 or more, or NO_AUTO_CLOSE to turn auto-close off
+     */
+    void setAutoCloseDelay(long delayMs) {
+        if (delayMs < 0 && delayMs != NO_AUTO_CLOSE) {
+            throw new IllegalArgumentException("Negative auto-close delay: " + delayMs);
+        }
+        autoCloseDelayMs = delayMs;
+    }
+
     public void reloadBitmap() {
         ResourceStrings resourceStrings = ResourceManager.getInstance().getResources();
         startPointY = (int) resourceStrings.getDimension(R.dimen.download_animation_start_point_y_min);
@@ -258,10 +283,12 @@
         if (contentView != null) {
             contentView.setVisibility(View.VISIBLE);
             contentView.setNewTaskButtonVisible(true);
-            // endTask takes the copy off the layer; delayedTask follows after AUTO_CLOSE_TIME_MS,
-            // which is 10 s.
+            // endTask always takes the copy off the layer; delayedTask follows after
+            // autoCloseDelayMs, unless auto-close is turned off.
             post(endTask);
-            postDelayed(delayedTask, AUTO_CLOSE_TIME_MS * 1L);
+            if (autoCloseDelayMs != NO_AUTO_CLOSE) {
+                postDelayed(delayedTask, autoCloseDelayMs);
+            }
         }
     }
 
